When a deferred action falls due and the agent has no current Microsoft 365 credentials, the runner still hands an empty credential set to the actionator. Such a job should fail at once with a reason that plainly says credentials were missing.

The runner collects the actions for the area named in the action data. It works out whether the verb performs or undoes, and passes everything to O365Actionator together with O365Monitor.getCurrentCredentials(). The comment there admits that this Optional may be empty and is passed on as it stands. A deferred action can fall due long after it was scheduled. By then the agent may have lost its sign-in, or never finished it. The runner then builds the actionator and runs every action with nothing to authenticate with. Whatever FAILED reason comes back, if any, probably describes a downstream call error rather than the real cause.

I want the runner itself to check for credentials before it does any work. When the Optional is not present, it logs a warning with the job's display name, calls notifyFailed with a reason naming the missing credentials, and returns. Neither the stores nor the actionator are touched. I could instead make the actionator reject an empty Optional, but it probably serves the immediate path too, and this behaviour is a decision for the deferred runner. I also considered skipping silently with notifyDone. That would hide a deferred action that never ran, so failing is the honest outcome.

The check calls getCurrentCredentials() once to test it with isPresent(), which works on Java 8 and later. The existing call in the act(...) argument stays as it is, so I don't have to name the credential type. If the credentials vanish between the check and the call, the actionator gets an empty Optional exactly as it does today. In that early-return path actionResult is left unset. The failure path probably does not read it, but that still has to be checked. I also update the header comment and replace the inline credentials comment, since "the actionator gets them as they stand" would no longer be true.

For a PERFORM_DEFERED command with empty credentials, the actionator currently runs with Optional.empty() and the job's outcome depends on whatever status it returns. After the change, the job fails with the reason "No current Microsoft 365 credentials; deferred actions not run". With credentials present, both PERFORM and any undo verb behave exactly as before. A test should pin both of those cases.

@@ -3,7 +3,8 @@
  * for the area named in the command's action data and hands them, with the stores and the current
  * credentials, to O365Actionator. PERFORM and PERFORM_DEFERED are passed as performing and any
  * other verb as not performing, and the job ends failed or done from the status of the returned
- * result.
+ * result. When there are no current credentials the job fails at once with a reason saying so and
+ * O365Actionator is not called.
  */
 package com.zenrelix.ascema.o365.jobrunner;
 
@@ -49,8 +50,15 @@
         // command are left out.
         List<Action> actions = command.getActions().getActionsForArea(ad.area());
         boolean isPerform = command.getMethod() == ActionVerb.PERFORM || command.getMethod() == ActionVerb.PERFORM_DEFERED;
-        // The credentials go in as an Optional that may be empty; the actionator gets them as they
-        // stand.
+        // Without current credentials none of the actions can be carried out, so the job fails at
+        // once with a reason that names the cause instead of handing the actionator an empty Optional.
+        if (!O365Monitor.getCurrentCredentials().isPresent()) {
+            String reason = "No current Microsoft 365 credentials; deferred actions not run";
+            LOG.log(Level.WARNING, "Deferred actions of job {0} failed: {1}",
+                    new Object[]{job.getDisplayName(), reason});
+            notifyFailed(null, reason);
+            return;
+        }
         actionResult = new O365Actionator(workPack, actionsStore, permissionsUndoStore)
                 .act(actions, ad, command.getOrigTaskTemplId(), isPerform, O365Monitor.getCurrentCredentials());
         // Only a FAILED status fails the job, with the result's reason; any other status ends it
